The customer statistics grid can only be refreshed as a whole: changing one figure means handing the complete list to setItems again, which throws away every row and card and rebuilds them all. The per-card view array it keeps does not help either, because it is filled by row rather than by item, so later cards overwrite earlier ones and some slots stay empty. Host screens need to replace a single entry and have only that card redrawn in its place. Everything else must keep its position, divider and click behaviour. Full rebuilds through setItems must keep working exactly as now.

Today setItems is the only way to put data into the view. It clears `items`, calls removeAllViews, and then builds a vertical parent holding `groupCount` horizontal rows. Each row has a weight sum of 2, and each card is inflated from view_my_customer_situation with weight 1. The first row holds only index 0, and row c after that holds indices 2c-1 and 2c. Any refresh, even of one number such as the new-customer count, therefore tears down and re-inflates every card.

The class does keep an array of card views, `itemViews`, sized to `inputs.size()`, which looks as though it was meant for reaching single cards later. It is filled with `itemViews[c] = view`, though, where c is the row counter and not the item index. With the five sample items, row 0 writes card 0 into slot 0. Row 1 writes card 1 into slot 1 and then card 2 over it. Row 2 writes card 3 into slot 2 and then card 4 over that. Slots 3 and 4 stay null, and cards 1 and 3 cannot be reached at all. The array cannot serve per-item work in this state, and nothing reads it, which is probably why the slip has gone unnoticed.

My aim is a public updateItem(int index, CustomerSituationItem item). It replaces entry `index` in `items` and rebuilds only that card, at the same place in the same row. To do that I need three things: a correct index-to-card map, a way to reach the row a card lives in, and the card-building code in a form that can be called from outside the setItems loop.

For the last of these I move the whole card body out of the loop into a private createItemView(item, index, lastRow). That covers the inflation, the layout params with weight 1, title and number text (including the edit-mode brace stripping and the SpanUtil call), the rangeFlag selection state, the proportion bar, the divider, the click listener and the tag map. The body is unchanged except in one respect: the last-row test that used to read `c == groupCount - 1` now arrives as the `lastRow` flag. setItems passes exactly that expression, so a full rebuild produces the same cards as before. The method returns the card, and the caller stores it as `itemViews[index] = view` and adds it to the row. That is the indexing fix.

For reaching rows, setItems also keeps the row layouts in a new `rowViews` array of length `groupCount`, filled as each row is created. Empty rows are included, for example the two rows an empty list produces, so the array length always matches the row count used for the divider test. A small getRowOf(index) mirrors the placement formula. It returns 0 for index 0 and `(index - 1) / 2 + 1` otherwise, giving 1 for indices 1 and 2, 2 for 3 and 4, and so on. That is the inverse of `index = (c - 1) * 2 + i + 1`.

I considered rebinding the existing card in place instead of re-inflating it, since that avoids an inflation. The binding code is not idempotent, though. When showProportion is 1 it sets the bar and share text to VISIBLE, but when it is not 1 it leaves them at whatever visibility the layout gives them. A card that once showed a proportion and is rebound with showProportion 0 would keep a stale bar. To undo that I would have to guess the XML defaults. A fresh inflation starts from exactly the state setItems starts from, so the result of an update is the same as if the new item had been there from the beginning. Calling setItems again is the other option the code already offers, but that is precisely the full rebuild this change exists to avoid, and it forces the caller to keep and resend the whole list.

The update itself works like this. It checks the index against the length of `itemViews`, or zero if setItems has never run, and throws IndexOutOfBoundsException with the index and size otherwise. It then stores the item with `items.set`. If a card exists in that slot, it records the card's child position with indexOfChild, removes it from its row and clears the slot. For a null item it stops there, which leaves the column empty, just as setItems leaves a column empty for a null entry. For a non-null item it builds the card with `lastRow` set to `row == rowViews.length - 1` and inserts it at the recorded position.

The slot can already be empty because setItems skipped a null entry. In that case there is no old position to reuse, so the position follows from the column instead. Index 0 and any odd index is the first column and goes in at 0, ahead of a second-column card that may already be there. An even index above 0 is the second column and goes after whatever the row holds, at getChildCount(). A row only ever holds these two columns, so the order comes out right either way.

Here is a concrete case under the new lines. Take the five items the fragment passes, then call updateItem(3, x), where x is the 重复发单率 card with a new value. getRowOf(3) is 2, which equals `rowViews.length - 1`, so the new card hides its bottom divider with INVISIBLE like its neighbour. The old card for index 3 sits at child position 0 of row 2, so the new one goes back at 0 and card 4 stays to its right. The new card's tag map holds 3, so a tap still toasts position=3. Under the present lines the same job needs a second setItems call, and `itemViews[3]` would be null in any case.

Another case: the list is five items with a null at index 2. setItems leaves row 1 holding only card 1 and `itemViews[2]` null. A later updateItem(2, item) finds no old card, works out the second column, and appends at childCount 1, after card 1. Row 1 then looks the way setItems would have built it with that item present. Calling updateItem(1, null) on the same view removes card 1, and row 1 becomes empty.

Edge cases also cover the index check. An index past the end, or a negative one, must not touch `items` or the rows, so the check comes before `items.set`. Before any setItems call, `itemViews` is null and every index is rejected with size 0, instead of failing on a null array. Edit mode needs no special handling, because createItemView keeps the isInEditMode branch for the number text, and the sample data still flows through setItems.

Callers are unaffected. Both fragments build their lists with the eight-argument constructor and call setItems once. That call keeps the same signature, the same rows, the same card contents and the same toast on click. The only behaviour a caller could notice is that `itemViews` now holds the right card in every slot, and the array is private anyway. I also correct the comments that become false. The class header describes only setItems as putting data in, and the `items` doc describes the list only as a copy of what setItems last received. The divider comment moves with the code and now speaks of a card in the last row.

A test should check several things. After setItems with five items, each card's tag map index should match its slot in `itemViews`. updateItem should keep a card's child position in its row and the divider's INVISIBLE state in the last row. A null followed by a non-null update should restore the original column order. Out-of-range and pre-setItems calls should throw without changing `items`. After an update, `items` should hold the new object at that index.

@@ -2,7 +2,8 @@
  * Shows customer statistics as a grid of cards, each with a title, a figure, a change against an
  * earlier period and, optionally, a share bar. setItems rebuilds everything from the given list:
  * the first item gets a row of its own and the rest are laid out two per row. Each card is
- * inflated from view_my_customer_situation and filled from a CustomerSituationItem. Every card
+ * inflated from view_my_customer_situation and filled from a CustomerSituationItem. updateItem
+ * replaces a single entry afterwards and rebuilds only that card, in the same place. Every card
  * carries a tag map holding its list index, which onClick reads back to show in a toast. In the
  * layout editor, initView feeds five sample items through the same path.
  */
@@ -35,10 +36,20 @@
 public class CustomerSituationInfoView extends LinearLayout implements View.OnClickListener {
     Context context;
     /**
-     * Copy of the list last passed to setItems; cleared and refilled on every call.
+     * Copy of the list last passed to setItems; cleared and refilled on every call, and single
+     * entries are replaced by updateItem.
      */
     public List<CustomerSituationItem> items;
+    /**
+     * Card for each list index, or null where the item was null; rebuilt by setItems and kept
+     * current by updateItem.
+     */
     private View[] itemViews;
+    /**
+     * Row layouts built by the last setItems call, top to bottom; updateItem puts a rebuilt card
+     * back into the row its index belongs to.
+     */
+    private LinearLayout[] rowViews;
     /**
      * Key under which each card's tag map stores its item index; setItems writes it and onClick
      * reads it.
@@ -141,11 +152,13 @@
         int childCount = inputs.size() - 1;
         // 需要展示的行数：第一行只放下标0，其余数据从下标1开始每行两列
         int groupCount = childCount / 2 + ((childCount % 2) == 0 ? 0 : 1) + 1;
+        rowViews = new LinearLayout[groupCount];
         for (int c = 0; c < groupCount; c++) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             // Each row has two weight units, and each card below is given weight 1.
             layout.setWeightSum(2);
+            rowViews[c] = layout;
             for (int i = 0; i < 2; i++) {
                 // Row 0 holds only index 0 and skips its second column; a later row c holds
                 // indices 2c-1 and 2c, e.g. row 2 holds 3 and 4.
@@ -162,84 +175,141 @@
                 CustomerSituationItem item = inputs.get(index);
                 if (item == null)
                     continue;
-                LayoutInflater inflater = LayoutInflater.from(context);
-
-                // Inflated with no parent, so the root layout attributes in the XML are not
-                // applied; the params set next give each card full width, wrap-content height and
-                // weight 1.
-                View view = inflater.inflate(R.layout.view_my_customer_situation,
-                        null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                view.setLayoutParams(params);
-
-                TextView titleTxt = view.findViewById(R.id.title_tv);
-                titleTxt.setText(item.getTitle());
-
-                TextView numberTxt = view.findViewById(R.id.number_tv);
-                int defaultSize = context.getResources().getDimensionPixelOffset(R.dimen.content_20dp);
-                // Braces in the number text are left for SpanUtil.formatText, which gets the 20dp
-                // size and the 222222 text colour; the editor preview skips that call and just
-                // strips the braces, e.g. "{118}人" shows as "118人".
-                if (this.isInEditMode()) {
-                    numberTxt.setText(item.getNumber().replace("{", "").replace("}", ""));
-                } else {
-
-                    numberTxt.setText(SpanUtil.formatText(context,
-                            item.getNumber(), new int[]{defaultSize},
-                            R.color.text_Color_222222, 1));
-                }
-
-                TextView rangeTitle = view.findViewById(R.id.range_title_tv);
-                rangeTitle.setText(item.getRangeTitle());
-                View rangeIcon = view.findViewById(R.id.range_icon);
-                TextView rangeNumber = view.findViewById(R.id.range_number_tv);
-                ProgressBar bar = view.findViewById(R.id.proportion_progress_bar);
-                // rangeFlag 1 clears the selected state of the icon, the change number and the
-                // bar; any other value, 0 included, sets it, so the three views always share one
-                // state.
-                if (item.getRangeFlag() == 1) {
-                    rangeIcon.setSelected(false);
-                    rangeNumber.setSelected(false);
-                    bar.setSelected(false);
-                } else {
-                    rangeIcon.setSelected(true);
-                    rangeNumber.setSelected(true);
-                    bar.setSelected(true);
-                }
-                rangeNumber.setText(item.getRangeValue());
-
-                TextView proportionTxt = view.findViewById(R.id.proportion_tv);
-                // Only showProportion 1 fills and shows the bar and share text; otherwise they
-                // keep the visibility the layout gives them. The bar gets the truncated whole
-                // part, e.g. "77.12" sets progress 77 and text 占比77.12%. A null or non-numeric
-                // proportion makes new BigDecimal throw.
-                if (item.getShowProportion() == 1) {
-                    bar.setProgress(new BigDecimal(item.getProportion()).intValue());
-                    proportionTxt.setText("占比" + item.getProportion() + "%");
-                    bar.setVisibility(View.VISIBLE);
-                    proportionTxt.setVisibility(View.VISIBLE);
-                }
-
-                View bottomLine = view.findViewById(R.id.bottom_line);
-                // The last row hides its divider with INVISIBLE rather than GONE, so that row
-                // keeps the same height as the others.
-                if (c == groupCount - 1) {
-                    bottomLine.setVisibility(View.INVISIBLE);
-                }
-                view.setOnClickListener(this);
-                // Stores the list index rather than the card, e.g. 3 for the first card of row 2,
-                // so onClick can report which item was tapped.
-                Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-                map.put(tagKey, index);
-                setViewTag(view, map);
-                itemViews[c] = view;
+                View view = createItemView(item, index, c == groupCount - 1);
+                // Indexed by list position, so every card can be found again by updateItem.
+                itemViews[index] = view;
                 layout.addView(view);
             }
             viewParent.addView(layout);
         }
         addView(viewParent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the item at the given index and rebuilds only its card, leaving the other cards and
+     * rows untouched. The index must lie within the list last passed to setItems, otherwise an
+     * IndexOutOfBoundsException is thrown and nothing changes. A null item empties that column,
+     * as it would in setItems; a non-null item for an empty column fills it again.
+     */
+    public void updateItem(int index, CustomerSituationItem item) {
+        int size = itemViews == null ? 0 : itemViews.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        this.items.set(index, item);
+
+        int row = getRowOf(index);
+        LinearLayout layout = rowViews[row];
+        // A fresh card is inflated rather than the old one rebound, because binding only ever
+        // shows the proportion views and would leave them visible after showProportion drops to 0.
+        View oldView = itemViews[index];
+        int position = -1;
+        if (oldView != null) {
+            position = layout.indexOfChild(oldView);
+            layout.removeView(oldView);
+            itemViews[index] = null;
+        }
+        if (item == null)
+            return;
+
+        View view = createItemView(item, index, row == rowViews.length - 1);
+        if (position < 0) {
+            // The column was empty: the first column goes in front of any card already in the row
+            // and the second column goes after it.
+            boolean secondColumn = index > 0 && (index - 1) % 2 == 1;
+            position = secondColumn ? layout.getChildCount() : 0;
+        }
+        itemViews[index] = view;
+        layout.addView(view, position);
+    }
+
+    /**
+     * Row that setItems places the given index in: 0 for index 0, then two indices per row, e.g.
+     * 1 for indices 1 and 2, 2 for indices 3 and 4.
+     */
+    private int getRowOf(int index) {
+        return index == 0 ? 0 : (index - 1) / 2 + 1;
+    }
+
+    /**
+     * Inflates and fills one card for the item at the given list index. lastRow hides the bottom
+     * divider; the card gets weight 1, this view as its click listener and a tag map holding the
+     * index.
+     */
+    private View createItemView(CustomerSituationItem item, int index, boolean lastRow) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Inflated with no parent, so the root layout attributes in the XML are not
+        // applied; the params set next give each card full width, wrap-content height and
+        // weight 1.
+        View view = inflater.inflate(R.layout.view_my_customer_situation,
+                null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        view.setLayoutParams(params);
+
+        TextView titleTxt = view.findViewById(R.id.title_tv);
+        titleTxt.setText(item.getTitle());
+
+        TextView numberTxt = view.findViewById(R.id.number_tv);
+        int defaultSize = context.getResources().getDimensionPixelOffset(R.dimen.content_20dp);
+        // Braces in the number text are left for SpanUtil.formatText, which gets the 20dp
+        // size and the 222222 text colour; the editor preview skips that call and just
+        // strips the braces, e.g. "{118}人" shows as "118人".
+        if (this.isInEditMode()) {
+            numberTxt.setText(item.getNumber().replace("{", "").replace("}", ""));
+        } else {
+
+            numberTxt.setText(SpanUtil.formatText(context,
+                    item.getNumber(), new int[]{defaultSize},
+                    R.color.text_Color_222222, 1));
+        }
+
+        TextView rangeTitle = view.findViewById(R.id.range_title_tv);
+        rangeTitle.setText(item.getRangeTitle());
+        View rangeIcon = view.findViewById(R.id.range_icon);
+        TextView rangeNumber = view.findViewById(R.id.range_number_tv);
+        ProgressBar bar = view.findViewById(R.id.proportion_progress_bar);
+        // rangeFlag 1 clears the selected state of the icon, the change number and the
+        // bar; any other value, 0 included, sets it, so the three views always share one
+        // state.
+        if (item.getRangeFlag() == 1) {
+            rangeIcon.setSelected(false);
+            rangeNumber.setSelected(false);
+            bar.setSelected(false);
+        } else {
+            rangeIcon.setSelected(true);
+            rangeNumber.setSelected(true);
+            bar.setSelected(true);
+        }
+        rangeNumber.setText(item.getRangeValue());
+
+        TextView proportionTxt = view.findViewById(R.id.proportion_tv);
+        // Only showProportion 1 fills and shows the bar and share text; otherwise they
+        // keep the visibility the layout gives them. The bar gets the truncated whole
+        // part, e.g. "77.12" sets progress 77 and text 占比77.12%. A null or non-numeric
+        // proportion makes new BigDecimal throw.
+        if (item.getShowProportion() == 1) {
+            bar.setProgress(new BigDecimal(item.getProportion()).intValue());
+            proportionTxt.setText("占比" + item.getProportion() + "%");
+            bar.setVisibility(View.VISIBLE);
+            proportionTxt.setVisibility(View.VISIBLE);
+        }
+
+        View bottomLine = view.findViewById(R.id.bottom_line);
+        // A card in the last row hides its divider with INVISIBLE rather than GONE, so that
+        // row keeps the same height as the others.
+        if (lastRow) {
+            bottomLine.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(this);
+        // Stores the list index rather than the card, e.g. 3 for the first card of row 2,
+        // so onClick can report which item was tapped.
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        map.put(tagKey, index);
+        setViewTag(view, map);
+        return view;
     }
 
     @Override
